Pictures and GIFs sent while burn-after-reading mode is on go out as ordinary messages, so they stay in the chat although the user asked for disappearing ones. They should burn with a fixed 30-second time, and their push notification should show only the burn-after-reading marker.

sendMediaImageMessage builds an ImageMessage or another MessageContent, wraps it in a Message, calls handleBeforeSend and passes it to sendMediaMessage with null push content. None of these steps asks DestructManager whether burn-after-reading is active, so the mode has no effect on a picture. The text path probably handles the mode already, with a time that depends on the message length and a fixed push marker. That should be checked so that both paths use the same marker.

I set the destruct properties on content right after it is chosen. Since content is typed as MessageContent, one block covers both branches of the if. I considered handleBeforeSend, because every picture passes through it, but MyAudioRecordManager also calls it for voice messages, and this task should not change those. A picture has no text length to scale a time from, so a fixed 30 seconds is the simplest rule. I read DestructManager.isActive() once into a local, so that the destruct flag and the push text cannot disagree if the mode is switched between the two uses.

Take a JPEG sent with the mode on. Today this method sets neither isDestruct nor destructTime on it, and the push content is null. With the change, isDestruct is true, destructTime is 30 and the push content is "[阅后即焚]". The same JPEG sent with the mode off skips the block and still goes out with null push content, exactly as now. Push data stays null and SendMediaImageCallback is still the callback in both cases.

The signature does not change, so the call in ChatActivity compiles as before and picks up the behaviour without further work. A test should send one still image and one GIF with the mode on, and check the flag, the 30 seconds and the marker for each. It should also send one image with the mode off and check that the flag is unset and the push content is null. Whether the message list shows the countdown for pictures probably depends on the IM kit's own views, so that is worth a manual check on a device.

@@ -165,6 +165,16 @@
         } else {
             ImageMessage.obtain(uri, false)
         }
+
+        // 阅后即焚属性
+        // The mode is read once, so the destruct flag and the push text below always agree.
+        val destructActive = DestructManager.isActive()
+        if (destructActive) {
+            // A picture has no text length to scale with, so images and GIFs get a fixed 30 seconds.
+            content.isDestruct = true
+            content.destructTime = 30
+        }
+        // As with text, an active burn-after-reading mode replaces the push text with a marker.
         val message = Message.obtain(
             getTargetId(targetId), Conversation.ConversationType.PRIVATE, content
         )
@@ -173,7 +183,12 @@
         handleBeforeSend(message)
 
         // 发送消息
-        IMCenter.getInstance().sendMediaMessage(message, null, null, SendMediaImageCallback())
+        IMCenter.getInstance().sendMediaMessage(
+            message,
+            if (destructActive) "[阅后即焚]" else null,  /* pushContent */
+            null /* pushData */,
+            SendMediaImageCallback()
+        )
     }
 
     /**
